Every screen opened from the login screen gets the login title as the caption it returns to. The code looks that title up separately in the login callback, in the screen's own title, and in each button branch. The network setup branch also builds and starts its intent inline, inside the switch. Adding a new entry or changing the back caption means touching each copy and keeping them in step. The screen should decide that caption in one place, and the click handler should only say which screen each button opens. Behaviour must stay exactly as it is today.

Right now `getString(R.string.login)` appears in six places. One is the title of the screen itself. One is in the `loginCall` success path that opens the remote box list. The other four are in `onClick`, in the family mode, network setup, user management and help branches. In five of those places the string is passed on as the caption of the next screen: four times as the second argument of `goActicity`, and once as the `"title"` extra of an `Intent` built by hand for `InputTerminalSerialnoPasswordActivity`. These are all the same statement, "this screen was entered from login", written out again each time. The network setup branch also declares a local `intent` directly inside a `case`. That works only because no other case declares the same name.

The fix is to give the screen one source for its own title and one way to open a screen that it leads to. A small `loginTitle()` returns the string. `openFromLogin(Class target)` calls `goActicity` with it. `openNetworkSetup()` keeps the explicit intent, with its `"title"` extra and `startActivity`, but reads the title from the same source. After that, `onClick` only maps each button id to an action, and the success branch of `loginCall` reads as "open the remote list from login".

I leave network setup on its explicit intent rather than folding it into `goActicity`. `goActicity` most likely puts the same `"title"` extra, but that still has to be checked. The intent might also be built by hand because that screen needs something `goActicity` does differently. Swapping the launch path would be a behaviour change hidden inside a refactor. Moving the intent into its own method removes the case-level local and the duplicated title without changing how the screen starts.

The parameter of `openFromLogin` is a raw `Class`. The file already uses raw `List` and `HashMap` throughout. A raw `Class` also passes to `goActicity` whatever its declared parameter is, whether that is `Class`, `Class<?>` or a bounded wildcard. A `Class<?>` would fail against a bounded signature.

The screen's own title goes through `loginTitle()` as well. That way "the login screen's title" and "the caption shown when returning to login" cannot drift apart if someone later changes the string resource used for one of them.

Some things must not move. The order of actions in `loginCall` stays the same: saving the user name, `rememberUser()`, and refilling the application's box list all still happen before the list screen opens. Only the final call changes its form. The `btnLogin` branch still calls `login()`, and an unknown id still falls through the switch and does nothing. `MoreSettingsActivity` and `TerminalNetworkListActivity` return here with `startActivityClearTop` and only need the class itself, which keeps its name and public methods. The helpers are package-private, like `login()` and `rememberUser()`, so nothing outside the package gains access to them.

Take two examples. Tapping help today runs `goActicity(SystemHelpActivity.class, getString(R.string.login))`. Afterwards it runs `openFromLogin(SystemHelpActivity.class)`, which makes exactly that call. Tapping network setup today builds an intent for `InputTerminalSerialnoPasswordActivity` with `"title"` set to the login string and starts it. Afterwards `openNetworkSetup()` builds the identical intent and starts it. On a successful cloud login with code 0, the remote list still opens with the login string as its caption.

A test should pin down that each of the four navigation buttons, and a login callback with code 0, start the expected activity with the login string as title. It should also check that a nonzero code starts nothing and goes to `showMsgByErrCode`.

@@ -56,7 +56,7 @@
 				if (boxes != null) {
 					boxList.addAll(boxes);
 				}
-				goActicity(TerminalListRemoteActivity.class, getString(R.string.login));
+				openFromLogin(TerminalListRemoteActivity.class);
 			} else {
 				showMsgByErrCode(code);
 			}
@@ -103,7 +103,7 @@
 
 		// The root screen has nothing to go back to.
 		LeftButton.setVisibility(View.INVISIBLE);
-		setTitleText(getString(R.string.login));
+		setTitleText(loginTitle());
 
 		UserInfoDao.createUserTable(this);
 		String name = AppPrefs.getLoginUserName(this);
@@ -136,18 +136,16 @@
 			login();
 			break;
 		case R.id.btnFamilyMode:
-			goActicity(TerminalListFamilyActivity.class, getString(R.string.login));
+			openFromLogin(TerminalListFamilyActivity.class);
 			break;
 		case R.id.btnNetworkSetup:
-			Intent intent = new Intent(this, InputTerminalSerialnoPasswordActivity.class);
-			intent.putExtra("title", getString(R.string.login));
-			startActivity(intent);
+			openNetworkSetup();
 			break;
 		case R.id.btnUserManagement:
-			goActicity(UserManagementActivity.class, getString(R.string.login));
+			openFromLogin(UserManagementActivity.class);
 			break;
 		case R.id.btnHelp:
-			goActicity(SystemHelpActivity.class, getString(R.string.login));
+			openFromLogin(SystemHelpActivity.class);
 			break;
 		}
 	}
@@ -165,6 +163,29 @@
 	}
 
 	/**
+	 * This screen's title, which is also the caption the screens opened from here go back to.
+	 */
+	String loginTitle() {
+		return getString(R.string.login);
+	}
+
+	/**
+	 * Opens a screen entered from the login screen.
+	 */
+	void openFromLogin(Class target) {
+		goActicity(target, loginTitle());
+	}
+
+	/**
+	 * Network setup is started with a plain intent carrying the same "title" extra.
+	 */
+	void openNetworkSetup() {
+		Intent intent = new Intent(this, InputTerminalSerialnoPasswordActivity.class);
+		intent.putExtra("title", loginTitle());
+		startActivity(intent);
+	}
+
+	/**
 	 * With "remember password" ticked the user and password are kept in the user table (a new
 	 * row, or the saved password replaced); unticked, a remembered row is forgotten.
 	 */
